The card check does not always finish on a screen. If the cards flow or the default-card flow completes without a value, the check throws and opens nothing. A missing cards value should open ErrorScreen, exactly as a null or empty list does. A missing default-card value should request token details with no card, as a null result does.

The choice of screen is also tangled with opening it, so the outcome cannot be checked without a router. It should be obtainable on its own, with no navigation. Existing entry points, screens, payload and navigation options must stay the same.

The job of this class is to take one look at the user's cards and end on one of two screens. loadCardsOrNavigate reads the cards flow, and a null or empty list leads to ErrorScreen. Any other list hands over to loadDefaultCardOrNavigate, which reads the default card, asks for token details, and either opens CardBindingReturnDeepLink with a JSON summary or falls back to ErrorScreen. Both functions decide and navigate in the same breath.

The first weakness is what happens when a flow has nothing to say. Both reads use first(), which throws NoSuchElementException when the flow completes without emitting. The comment above the cards read even states this. The exception leaves loadCardsOrNavigate before any call on router is reached, so this code opens no screen at all. What the base class does with the exception still has to be checked, but nothing here turns it into a destination.

That is inconsistent with the rule the function already follows. The condition is cards.isNullOrEmpty(), so a null value is already understood as having no cards. A flow that ends without a value carries the same information as a flow that emits null: there are no cards to pay with. The same argument holds for the default card, because resolveTokenDetails is an extension on DefaultCardResult? and its first branch maps null to no card.

The second weakness is structural. There are three navigation calls across two functions, and each repeats splashNavOptions(). The decision never exists as a value, so the only way to learn what the check concluded is to watch the router. Anyone adding another outcome has to remember the options and find the right nesting level at which to navigate.

I therefore want the check to produce a value first and open it afterwards. A small sealed type, Destination, fits this: Failure for the error screen, and Summary holding the SummaryState for the return screen. resolveDestination covers the whole check, resolveDefaultCardDestination covers the second half, and openDestination is the only function that uses the router. A sealed type is in keeping with the file, which already branches on result subtypes with when.

For the empty flows, I replace first() with firstOrNull(). The alternative is to catch NoSuchElementException around the check, but the same exception could come from inside a use case for an unrelated reason, and catching it would hide a real fault behind ErrorScreen. A broader catch is worse in a suspend function, because it can also swallow cancellation. With firstOrNull(), only the absence of a value is absorbed, and an exception thrown by the flow itself still propagates as it does today.

Take a cards flow that completes immediately, such as emptyFlow(). Today getCardsUseCase().first() throws, the isNullOrEmpty() test is never evaluated, and neither router.navigate nor router.newRootScreen runs. With firstOrNull(), cards is null, the test is true, resolveDestination returns Destination.Failure, and openDestination navigates to ErrorScreen with splashNavOptions(). An emitted null or an empty list gives the same destination, and both already open that screen today.

Now take a cards flow that emits one card and a default-card flow that completes without emitting. Today the second first() throws, so no token details are requested. Afterwards defaultCardResult is null, resolveTokenDetails passes defaultCard = null to the use case, and the answer decides the screen. If the answer is CheckoutParamsSuccess for an order whose items list is null, the summary still carries an item count of 0 and is wrapped in Destination.Summary. Any other answer becomes Destination.Failure.

I considered sending a missing default-card value straight to the error screen. That would contradict the existing comment that a null or idle result still reaches the use case, just with no card. The user does have cards at that point, and the token use case is the one that judges whether details can be given without a default. Treating the missing value as null keeps that judgement where it is.

loadCardsOrNavigate and loadDefaultCardOrNavigate keep their names and signatures, because other code may call either of them directly. Each becomes a single call that resolves a destination and opens it. The second still starts at the default card and does not look at the cards list. The one subtle point is that resolveDestination must call resolveDefaultCardDestination rather than loadDefaultCardOrNavigate, since otherwise the decision would navigate again.

The JSON encoding moves to openDestination together with newRootScreen. It is a requirement of how the screen receives its argument, not part of the decision, and keeping it there means a resolved summary holds typed fields instead of a string. The serializer, its unchecked cast and the encoded object are unchanged, so the receiving screen gets the same text. A serializer mismatch would still surface only while encoding, so the comment about it moves with the cast.

I make openDestination private, since only the two existing entry points need it, and I mark it suspend. The router calls sit in suspend functions today, and keeping the new function suspend preserves that context whether or not the router needs it. The two resolving functions stay callable from outside the class, because obtaining the outcome without navigation is the purpose of splitting them out. They still run the use cases, so calling one is not free of work, but it opens nothing.

Several comments have to follow the behaviour. The description at the top must say that a cards flow ending without a value counts as no cards, and that the screen is opened after the outcome is known. The remark that first() throws becomes wrong and has to explain the null instead. The documentation on resolveTokenDetails should mention that null now also stands for a default-card flow without a value, and the one on reduceAction can say that each rerun opens the screen it resolves to.

Tests should pin the destinations directly: null, an empty list and an empty cards flow all give Destination.Failure without a token request, while a non-empty list with an empty default-card flow makes one request with a null card. A success should give Destination.Summary with the expected fields; comparing whole values probably works if SummaryState has value equality. One more test per destination should go through loadCardsOrNavigate and confirm a single router call with the right screen and, for the summary, the encoded JSON. A cards flow that throws its own exception should still throw it, so that the tolerance for missing values does not grow into hiding failures.

@@ -1,9 +1,10 @@
 /*
- * Routes the payment flow once cards load, and any action reruns that check. A null or empty card
- * list goes to ErrorScreen. Otherwise the first default-card value is turned into token payment
- * details, and a success becomes a SummaryState that is encoded to JSON and opened as a new root
- * CardBindingReturnDeepLink screen. Any other result also goes to ErrorScreen, and every
- * navigation uses splashNavOptions.
+ * Routes the payment flow once cards load, and any action reruns that check. The check first
+ * resolves a Destination and only then opens it. A null or empty card list, or a cards flow that
+ * completes without a value, goes to ErrorScreen. Otherwise the first default-card value is turned
+ * into token payment details, and a success becomes a SummaryState that is encoded to JSON and
+ * opened as a new root CardBindingReturnDeepLink screen. Any other result also goes to ErrorScreen,
+ * and every navigation uses splashNavOptions.
  */
 package payments.cards
 
@@ -29,7 +30,7 @@
 import checkout.params.PaymentSheetSuccess as CheckoutParamsSuccess
 import com.invitro.app.R
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -45,6 +46,22 @@
     private val getTokenPaymentDetailsUseCase: TokenPaymentDetailsUseCase,
     private val getBillingSyvoBexUseCase: BillingSyvoBexUseCase,
 ) : BaseStore<Unit>(storeConfig, router) {
+
+    /**
+     * Outcome of a card check, known before any screen is opened.
+     */
+    sealed interface Destination {
+
+        /**
+         * There are no cards, or the token details are not a success. Opens ErrorScreen.
+         */
+        object Failure : Destination
+
+        /**
+         * The token details are ready. Opens CardBindingReturnDeepLink with [state] as JSON.
+         */
+        data class Summary(val state: SummaryState) : Destination
+    }
 
     companion object {
         /**
@@ -65,7 +82,7 @@
 
     /**
      * The action value is ignored, so every dispatched action, null included, restarts the card
-     * check.
+     * check and opens the screen it resolves to.
      */
     override suspend fun reduceAction(action: Any?) = loadCardsOrNavigate()
 
@@ -79,24 +96,35 @@
     }
 
     suspend fun loadCardsOrNavigate() {
-        // first() takes a single snapshot of the cards flow and throws if the flow completes
-        // without emitting.
-        val cards = getCardsUseCase().first()
-        if (cards.isNullOrEmpty()) {
-            router.navigate(
-                ErrorScreen::class.java,
-                navOptions = splashNavOptions()
-            )
+        openDestination(resolveDestination())
+    }
+
+    suspend fun loadDefaultCardOrNavigate() {
+        openDestination(resolveDefaultCardDestination())
+    }
+
+    /**
+     * Runs the whole card check and returns where it leads, without opening a screen.
+     */
+    suspend fun resolveDestination(): Destination {
+        // firstOrNull() takes a single snapshot of the cards flow. A flow that completes without
+        // emitting gives null, which counts as having no cards.
+        val cards = getCardsUseCase().firstOrNull()
+        return if (cards.isNullOrEmpty()) {
+            Destination.Failure
         } else {
-            loadDefaultCardOrNavigate()
+            resolveDefaultCardDestination()
         }
     }
 
-    suspend fun loadDefaultCardOrNavigate() {
-        val defaultCardResult = defaultCardRepository.defaultCardFlow.first()
-        // A null or idle result still reaches the use case, just with no card.
+    /**
+     * Runs only the default-card part of the check, without opening a screen.
+     */
+    suspend fun resolveDefaultCardDestination(): Destination {
+        val defaultCardResult = defaultCardRepository.defaultCardFlow.firstOrNull()
+        // A null, idle or missing result still reaches the use case, just with no card.
         val tokenDetails = defaultCardResult.resolveTokenDetails()
-        when (tokenDetails) {
+        return when (tokenDetails) {
             is CheckoutParamsSuccess -> {
                 val tokenDetailsParams = tokenDetails.data
                 // Item count example: an order with three items gives countItems 3, and a null
@@ -110,23 +138,17 @@
                     true,
                     tokenDetailsParamsCheckoutPayload.order.items?.size ?: ZERO_INDEX,
                 )
-                // The serializer is cast without a runtime check of its type argument, so a
-                // mismatch would surface only while encoding.
-                @Suppress("UNCHECKED_CAST")
-                val json = Json.encodeToString(SummaryStateSerializer.INSTANCE as KSerializer<SummaryState>, summary)
-                router.newRootScreen(CardBindingReturnDeepLink::class.java, json, splashNavOptions())
+                Destination.Summary(summary)
             }
 
-            else -> {
-                // Any non-success token result lands on ErrorScreen with the same splash-popping
-                // options.
-                router.navigate(ErrorScreen::class.java, navOptions = splashNavOptions())
-            }
+            // Any non-success token result is a failure, whatever its type.
+            else -> Destination.Failure
         }
     }
 
     /**
-     * Declared as a member extension, so only code inside this class can call it.
+     * Declared as a member extension, so only code inside this class can call it. A null receiver
+     * also stands for a default-card flow that completed without emitting.
      */
     suspend fun DefaultCardResult?.resolveTokenDetails(): CheckoutParamsResult {
         val defaultCard: UserCard? = when (this) {
@@ -137,4 +159,26 @@
         }
         return getTokenPaymentDetailsUseCase(defaultCard = defaultCard)
     }
+
+    /**
+     * The only place that navigates. Both screens are opened with the same splash-popping options.
+     */
+    private suspend fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Summary -> {
+                // The serializer is cast without a runtime check of its type argument, so a
+                // mismatch would surface only while encoding.
+                @Suppress("UNCHECKED_CAST")
+                val json = Json.encodeToString(
+                    SummaryStateSerializer.INSTANCE as KSerializer<SummaryState>,
+                    destination.state,
+                )
+                router.newRootScreen(CardBindingReturnDeepLink::class.java, json, splashNavOptions())
+            }
+
+            is Destination.Failure -> {
+                router.navigate(ErrorScreen::class.java, navOptions = splashNavOptions())
+            }
+        }
+    }
 }
